The signed-in user's picture URL is built by gluing the server URL and the stored image path together with no separator. A server URL without a trailing slash and a path without a leading slash run together into a broken address. A slash on both sides gives a double slash. A path that is already a full http or https address gets the server URL prefixed to it anyway. The picture URL should come out as a usable address in all of these cases.

Today LoadLocalParameters reads IMAGE_URL from preferences and sets Full_IMAGE_URL_360 to connection.ServerURL followed by the stored path. The comment above that line says plainly that no separator is added. The result is only correct when exactly one side carries the slash. Nothing in SignIn normalises the IMAGE value from the server before storing it, so whatever shape the server sends is what gets concatenated.

Two examples. With a server URL ending in "/api" and a stored path "photos/u1.jpg", the present line yields ".../apiphotos/u1.jpg", which points nowhere. With a server URL ending in "/" and a path "/photos/u1.jpg", it yields ".../" followed by "/photos/u1.jpg", a double slash that some servers reject. After the change, both cases give ".../api/photos/u1.jpg" or ".../photos/u1.jpg" with exactly one slash. A third case is a stored path that is already "https://..."; it currently becomes the server URL with a second full address appended to it.

I want a small private helper next to text() that takes the connection and the path and returns the final URL. It handles four cases:
- A path starting with http:// or https://, ignoring case, is returned as it stands, because it needs no server. I use regionMatches so no Locale import is needed.
- With no connection, a relative path cannot be resolved and the result stays "", as it is today.
- With an empty or null ServerURL, the path is returned unchanged, which matches what the old concatenation gave for an empty string.
- Otherwise, trailing slashes are trimmed from the server URL and leading slashes from the path, and the two are joined with one "/".

The empty-path check stays at the call site, so an empty IMAGE_URL still gives "". The comment above that line has to be rewritten, because it currently promises the no-separator behaviour.

I considered fixing the stored value in SignIn instead, but what is written to preferences is data other screens may read. Normalising at the point where the URL is built leaves that stored format alone and also covers values saved before the fix.

The one visible behaviour change beyond the joining is the absolute-path case. It now returns the path even when connection is null, where it used to return "". That is intended, since an absolute address needs no server.

A test should pin down these cases:
- A server URL with and without a trailing slash, against paths with and without a leading slash; all four combinations should give the same single-slash result.
- An "HTTPS://" path passing through untouched.
- An empty IMAGE_URL still giving "".
- A null connection giving "" for a relative path.

@@ -119,6 +119,22 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /** Builds the picture address from the server URL and a stored path, with exactly one slash between them. */
+    private static String imageUrl(ServerConnection server, String image) {
+        // A path that is already a full address needs no server and is used as it stands.
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (server == null) return "";
+        String base = server.ServerURL == null ? "" : server.ServerURL;
+        if (base.isEmpty()) return image;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + image.substring(start);
+    }
+
     /** Reads what sign-in stored (no network): access flags, picture, settings; {0 code, 1 message}. */
     public static SparseArray<String> LoadLocalParameters(Context context, String userCode) {
         SharedPreferences prefs = prefs(context);
@@ -143,9 +159,10 @@
         // linger.
         TIL_Access = access;
         String image = LOCAL_SESSION.text(prefs, "IMAGE_URL");
-        // The full picture URL is the connection's server URL followed directly by the stored
-        // path, with no separator added. It is empty when there is no path or no connection.
-        Full_IMAGE_URL_360 = image.isEmpty() || connection == null ? "" : connection.ServerURL + image;
+        // The full picture URL joins the connection's server URL and the stored path with exactly
+        // one slash; a path that is already a full http or https address is kept as it stands. It
+        // is empty when there is no path, or when a relative path has no connection to resolve it.
+        Full_IMAGE_URL_360 = image.isEmpty() ? "" : imageUrl(connection, image);
         ALLOW_PAGINATION = prefs.getBoolean("ALLOW_PAGINATION", true);
         USERCODE = signed;
         res.put(0, "0");
